Voice clone submissions are rejected without any reply to the client in most cases: Fish inactive, cloning disabled, an existing clone, or a recording that is too short. A client that sent audio is then left waiting for an answer that never arrives. A second submission sent while the first is still being built also starts a second model build, and its result is thrown away. Every rejection should now answer the client with a reason. A player who already has a clone should get that clone's id back. Only one build per player should run at a time.

Today `handleSubmit` has six ways to stop before a model is built. Only one of them, the missing API key, tells the player anything, and it does so through a chat line. The others are a null player, Fish inactive, cloning disallowed, an existing clone and audio under 32000 bytes. Each of them simply returns. The client learns how a submission turned out only from a `VoiceCloneReadyPayload` or a `VoiceCloneFailedPayload`. The catch block's comment says the failed payload is what lets the client retry, so after a silent return the client probably stays in a waiting state indefinitely.

The second gap is concurrency. The only guard against two builds is the `hasClone` check at the top, and that check passes until a clone id has actually been stored. A player who submits twice before the first build returns therefore causes two calls to `FishModelService.createPrivateVoiceModel`. The success callback re-checks `hasClone` and drops the later id, so the remote model it built is wasted. The comment there ("the first stored id wins") admits this happens but does not prevent it.

What I want is this. Every early exit except the null player gets an answer on the existing payload types. Failures go out as a `VoiceCloneFailedPayload` with a short human reason. The existing-clone case resends the stored id as a `VoiceCloneReadyPayload`, just as `syncToPlayer` does, because that is not really a failure: the client is simply out of step with the server. The null player stays silent because there is nobody to send to.

For the duplicate build I keep a per-player in-flight set, keyed by the UUID from `player.m_20148_()`. One alternative the code suggests is to lean harder on `hasClone`, for example by storing a placeholder id before the build starts. That would write a fake value into `PlayerVoiceCloneData`, which is saved data, and `syncToPlayer` would then hand the placeholder to the client. A transient set leaves the stored format alone. `handleSubmit` runs on the server thread, because the payload handler wraps it in `enqueueWork`. The removals happen inside the `level.m_7654_().execute` tasks, so every access is on that thread. I still use `ConcurrentHashMap.newKeySet()` as cheap insurance, since the set is static and the async lambda closes over it.

Where the removal sits matters. It would be tempting to chain `whenComplete` on the `runAsync` future and remove the player there. That removal would run on the pool thread, possibly before the server-thread task that stores the id. A submission arriving in that gap would pass both the in-flight check and `hasClone` and start another build. So the removal is the first statement in both the success task and the failure task. It runs in the same server tick as the store, or as the failure notice. It also runs before the `m_6084_` early return, so a player whose result is discarded can submit again.

The order of the checks also matters. Adding to the set has to be the last gate, after the API key and length checks. Otherwise a rejected submission would leave the player marked in flight forever. If `add` returns false, the player already has a build running, and they get a failed payload saying so.

For the reasons I split the combined Fish/cloning condition into two checks, so each gets its own message. The API key case keeps its chat line word for word and also sends a failed payload. The length check reads `payload.wavBytes()` once into a local, and a null array counts as length 0. That rejects exactly what the old `== null || length < 32000` condition rejected, and the reason can quote the actual byte count. The 32000 becomes a named constant so the check and the message cannot drift apart. The async block then uses the same local array and the cached `playerId`, which are the same values it read before.

Two examples. A player submits a 20000-byte recording with Fish active and cloning allowed. Today `20000 < 32000` returns with nothing sent. Afterwards the client receives a failed payload reading "Recording too short: 20000 bytes, at least 32000 needed." In the second case a player submits valid audio twice in quick succession. Today both calls reach `createPrivateVoiceModel`, the first id is stored, the second is dropped, and no reply is sent for the second. Afterwards the second call finds the player already in the set and gets "A voice clone for you is already being created." Only one remote model is built.

One edge case is how the client reacts to that duplicate rejection. It probably treats any failed payload as permission to retry, even though the first build will still deliver a ready payload later. Both messages already exist in the protocol, and a late ready payload is the same thing `syncToPlayer` can send at any time, so I expect the client to cope. This still needs checking on the client side. Another edge case is a server stopping while a build is running. The execute task may then never run, so the player's entry stays in the set. The set lives only as long as the process, so nothing persists.

The comment in the success task has to change. Another submission can no longer store a clone while this one is in flight. The re-check now only covers a clone stored by some other route, and the comment should say that. The method javadoc, which currently promises silent returns, must describe the new replies. The header comment should mention that refusals also arrive as failed payloads. `syncToPlayer` and `clearCloneForPlayer` keep their behaviour, and their callers in the server events and commands see no difference. The payload classes and stored data are untouched. The only caller of `handleSubmit` passes the sender and payload exactly as before.

A small private helper sends the failed payload for refusals, so the five refusal sites each read as one call. The existing catch block keeps its own construction, because it derives the reason from the exception.

Tests should pin down several things. Each refusal path sends exactly one failed payload with its reason, and the null-player path sends nothing. An existing clone produces a ready payload with the stored id. A 31999-byte array is refused and a 32000-byte one is accepted. A second submission during a build is refused without calling the model service. After either the success task or the failure task runs, a new submission is accepted again. That last check includes the case where `m_6084_` makes the success task return early.

@@ -1,7 +1,8 @@
 /*
  * Validates a client's voice-clone submission, builds a private Fish voice model off the calling
  * thread, and records the resulting id per player in PlayerVoiceCloneData for the level. Results
- * go back to the client as VoiceCloneReadyPayload on success or VoiceCloneFailedPayload on error.
+ * go back to the client as VoiceCloneReadyPayload on success or VoiceCloneFailedPayload on error;
+ * submissions refused before any model is built are answered with VoiceCloneFailedPayload too.
  * syncToPlayer and clearCloneForPlayer reuse the ready payload to push the current id, with an
  * empty id meaning none.
  */
@@ -12,7 +13,10 @@
 import com.velmeren.veritycartesia.voice.FishModelService;
 import com.velmeren.veritycartesia.voice.PlayerVoiceCloneData;
 
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,22 +27,38 @@
 
     private VoiceCloneHandler() {}
 
+    /** Smallest WAV submission accepted for a clone, in bytes. */
+    private static final int MIN_WAV_BYTES = 32000;
+
+    /** Players whose model build is currently running; added and removed on the server thread. */
+    private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
     /**
-     * Returns silently, with no reply to the client, for a null player, inactive Fish, disallowed
-     * cloning, an existing clone, or audio shorter than 32000 bytes. A missing API key is the only
-     * early exit that messages the player.
+     * Returns silently only for a null player, since there is nobody to answer. Inactive Fish,
+     * disallowed cloning, a missing API key, audio shorter than MIN_WAV_BYTES, or a build already
+     * running for the player are answered with a VoiceCloneFailedPayload naming the reason. A
+     * player who already has a clone is sent the stored id again as a VoiceCloneReadyPayload.
      */
     public static void handleSubmit(ServerPlayer player, VoiceCloneSubmitPayload payload) {
         if (player == null) {
             return;
         }
-        if (!CartesiaConfig.isFishActive() || !CartesiaConfig.voiceCloningAllowed()) {
+        if (!CartesiaConfig.isFishActive()) {
+            reject(player, "Fish voice is not active on this server.");
+            return;
+        }
+        if (!CartesiaConfig.voiceCloningAllowed()) {
+            reject(player, "Voice cloning is disabled on this server.");
             return;
         }
 
         ServerLevel level = player.m_284548_();
+        UUID playerId = player.m_20148_();
         PlayerVoiceCloneData data = PlayerVoiceCloneData.get(level);
-        if (data.hasClone(player.m_20148_())) {
+        if (data.hasClone(playerId)) {
+            // Not a failure: resend the stored id so a client that lost track of it resynchronises.
+            VoiceCloneNetwork.sendToPlayer(
+                    player, new VoiceCloneReadyPayload(data.getCloneVoiceId(playerId).orElse("")));
             return;
         }
 
@@ -46,10 +66,22 @@
         if (apiKey == null || apiKey.isBlank()) {
             player.m_213846_(Component.m_237113_(
                     "Smiley's Better Voice: set a Fish API key before voice cloning."));
+            reject(player, "No Fish API key is configured.");
             return;
         }
 
-        if (payload.wavBytes() == null || payload.wavBytes().length < 32000) {
+        byte[] wavBytes = payload.wavBytes();
+        int length = wavBytes == null ? 0 : wavBytes.length;
+        if (length < MIN_WAV_BYTES) {
+            reject(player, "Recording too short: " + length + " bytes, at least "
+                    + MIN_WAV_BYTES + " needed.");
+            return;
+        }
+
+        // Last gate, so no refusal above can leave the player marked. Only one build per player
+        // runs at a time; the entry is cleared on the server thread once the build settles.
+        if (!IN_FLIGHT.add(playerId)) {
+            reject(player, "A voice clone for you is already being created.");
             return;
         }
 
@@ -58,15 +90,18 @@
         CompletableFuture.runAsync(() -> {
             try {
                 String modelId = FishModelService.createPrivateVoiceModel(
-                        apiKey, player.m_20148_(), payload.wavBytes(), payload.transcripts());
+                        apiKey, playerId, wavBytes, payload.transcripts());
                 level.m_7654_().execute(() -> {
+                    // Cleared in the same server-thread task that stores the id, so no new
+                    // submission can slip in between the two.
+                    IN_FLIGHT.remove(playerId);
                     if (!player.m_6084_()) {
                         return;
                     }
                     PlayerVoiceCloneData worldData = PlayerVoiceCloneData.get(level);
-                    // Checked again because another submission may have stored a clone while this
-                    // one was in flight; the first stored id wins.
-                    if (worldData.hasClone(player.m_20148_())) {
+                    // Checked again in case a clone was stored by some other route while this
+                    // build was in flight; an id already stored wins.
+                    if (worldData.hasClone(playerId)) {
                         return;
                     }
                     worldData.setCloneVoiceId(player.m_20148_(), modelId);
@@ -77,6 +112,7 @@
                 // the client uses to allow a retry. The reason is sent as empty when the exception
                 // has no message.
                 level.m_7654_().execute(() -> {
+                    IN_FLIGHT.remove(playerId);
                     VoiceErrorMessages.voiceCloneFailed(player, e);
                     VoiceCloneNetwork.sendToPlayer(
                             player,
@@ -87,6 +123,11 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /** Tells the client its submission was refused, with a reason it can show before a retry. */
+    private static void reject(ServerPlayer player, String reason) {
+        VoiceCloneNetwork.sendToPlayer(player, new VoiceCloneFailedPayload(reason));
     }
 
     public static void syncToPlayer(ServerPlayer player) {
